After the user confirms stopping a stream, the dialog vanishes at once while the request to end the remote session is still running. Nothing shows that a stop is in progress, and if that request never reports back, the stream is never stopped and the user has to try again.

Please keep the dialog open, visibly busy and impossible to cancel or confirm again until the outcome is known. If no answer arrives within ten seconds, stop the stream anyway. However the stop ends, the streaming activity should be stopped and finished only once, on the main thread.

The stop button hands the work to endRemoteSessionAsync and calls dismiss() straight afterwards. What really ends the stream, activity.stopStreaming() followed by activity.finish(), sits in onSuccess, in onFailure and in the catch block. So the dialog disappears at the moment of the tap, while the stream ends only when one of the callbacks runs or the call itself throws.

That leaves two gaps. Between the tap and the callback the user is back on a running stream with no sign that anything is happening, and may well ask to stop again, which would start a second request. Worse, the whole stop rests on a callback arriving. The catch block covers a request that fails to start, but nothing covers one that starts and then stays silent.

Two timelines make this concrete. If the service answers with success after 300 ms, the present code closes the dialog at 0 ms and ends the activity at about 300 ms; with the new code the dialog stays up showing a spinner and both things happen at about 300 ms. If the service never answers, the present code closes the dialog and this class never calls stopStreaming() at all; with the new code the time limit fires at 10000 ms, closes the dialog and ends the activity.

I could stop the activity immediately on the tap and let the remote request run on by itself. That is simpler, but it drops the ordering the code clearly intends, where the local stream is torn down after the service has had its say. It would also change the ordinary successful case, which works today. Waiting with an upper bound keeps that order whenever the service answers in time and only departs from it when it does not.

For the bound I use a Handler on the main looper and one Runnable that serves both as the timer and as the way callbacks report in. Both callbacks post the same Runnable, because success and failure already lead to the same two calls. I do not know for certain which thread the service calls back on, so posting is the safe choice: the dialog, the activity and the flag that guards against repetition are then touched on the main thread only, and the flag needs no locking.

The guard matters because a timer introduces a new overlap. Suppose the limit fires at 10000 ms and the service reports failure at 12000 ms. The first run sets streamEnded and ends the activity; the late post finds the flag set and returns. Without it the activity would receive stopStreaming() and finish() twice. Removing the pending Runnable in endStream() handles the opposite order, where an answer arrives first and the timer is still queued. It also covers a request that calls back and then throws, since the catch block calls endStream() directly on the click's own thread.

While waiting, the dialog must not offer choices that no longer mean anything. Cancel would only close the window and would not call off the request, so both buttons are disabled, and setCancelable(false) stops the back key and outside touches from closing it. For feedback I avoid a new text, which would need a string resource and its translations. A platform ProgressBar centred over the content, with the question hidden, says enough. The question becomes invisible, not gone, so the dialog keeps its shape. How the spinner sits over this particular layout still has to be checked on a device.

Keeping the window open longer brings one lifecycle concern: the activity may be destroyed while the request is pending, and dismissing a dialog whose activity is gone can throw. endStream() therefore calls dismiss() only when activity.isDestroyed() is false, but still calls stopStreaming() and finish() in either case, because the present callbacks make those calls without any such check. Dismissing comes before finish() so that the dialog does not outlive its host's window.

Ten seconds is a judgement. It has to be long enough for an ordinary slow network answer, since cutting a healthy request short gains nothing, and short enough that a user facing a spinner does not assume the app has hung. If the service has a longer timeout of its own, the local stream simply ends first and the later answer is ignored. The request itself is not called off, so the remote end probably still gets the chance to finish.

Callers need no adjustment. The streaming activity constructs the dialog with itself and the current game name and then calls setPresenter, and both signatures stay as they are. What it will notice is that the dialog remains on screen during the stop and that stopStreaming() and finish() always arrive on the main thread. The opening comment says the dialog closes at once, which stops being true, and the constructor comment should say when those two calls come, so both need rewording.

A test with a fake service and a controllable main looper should pin down five cases: success, failure, an exception on starting, silence, and an answer after the limit. Each should see exactly one stopStreaming() and one finish(), with silence ending at 10000 ms and not before. It should also check that the dialog is still showing with both buttons disabled before an answer, that the back key does nothing then, and that pressing Cancel before any stop still closes the dialog without touching the activity.

@@ -1,17 +1,23 @@
 /*
  * Asks the user to confirm stopping a stream, with the game name placed into the question text.
  * Cancel only closes the dialog. Stop asks RemoteStreamService to end the remote session
- * asynchronously and closes the dialog at once. The streaming activity is then stopped and
- * finished on success, on failure, or immediately if starting the request throws, so every stop
- * path ends the activity.
+ * asynchronously and keeps the dialog open, busy and not cancelable, until the outcome is known.
+ * The streaming activity is then stopped and finished exactly once: on success, on failure, when
+ * END_SESSION_TIMEOUT_MS passes without an answer, or immediately if starting the request throws,
+ * so every stop path ends the activity.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnotix.link.R;
@@ -22,6 +28,22 @@
 import app.viewmodel.StreamingViewModel2;
 
 public class StopStreamingDialog extends Dialog {
+
+    // How long to wait for the remote session to end before stopping the stream anyway.
+    private static final long END_SESSION_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private boolean streamEnded = false;
+
+    // Posted by the callbacks and, delayed, as the time limit.
+    private final Runnable endStreamTask = new Runnable() {
+        @Override
+        public void run() {
+            endStream();
+        }
+    };
 
     Button cancelButton;
     Button stopButton;
@@ -34,8 +56,9 @@
     private StreamingViewModel2 sPresenter;
 
     /**
-     * The activity receives stopStreaming and finish once the user confirms; gameName fills the
-     * placeholder in the question string.
+     * After the user confirms, the activity receives stopStreaming and finish a single time, on
+     * the main thread, when the remote session has ended or the wait for it is over; gameName
+     * fills the placeholder in the question string.
      */
     public StopStreamingDialog(StreamingActivity activity, String gameName) {
         super(activity);
@@ -68,37 +91,67 @@
             @Override
             public void onClick(View view) {
 
+                showStopping();
+                mainHandler.postDelayed(endStreamTask, END_SESSION_TIMEOUT_MS);
+
                 // Any exception thrown while starting the request is logged and then treated like
                 // a failed end, so the stream still stops.
                 try {
                     RemoteStreamService.getInstance().endRemoteSessionAsync(new RemoteStreamService.EndSessionCallback() {
                         @Override
                         public void onSuccess() {
-                            activity.stopStreaming();
-                            activity.finish();
+                            mainHandler.post(endStreamTask);
                         }
 
                         @Override
                         public void onFailure() {
-                            activity.stopStreaming();
-                            activity.finish();
+                            mainHandler.post(endStreamTask);
                         }
                     });
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    activity.stopStreaming();
-                    activity.finish();
+                    endStream();
                 }
-
-                // Runs without waiting for either callback.
-                dismiss();
 
             }
         });
 
     }
 
+    /**
+     * Locks the dialog and puts a spinner in place of the question while the session is ending.
+     */
+    private void showStopping() {
+        setCancelable(false);
+        cancelButton.setEnabled(false);
+        stopButton.setEnabled(false);
+        questionText.setVisibility(View.INVISIBLE);
+        addContentView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Closes the dialog and ends the activity. Later calls do nothing, so an answer that comes
+     * after the time limit is ignored.
+     */
+    private void endStream() {
+        if (streamEnded) {
+            return;
+        }
+        streamEnded = true;
+        mainHandler.removeCallbacks(endStreamTask);
+
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+        activity.stopStreaming();
+        activity.finish();
+    }
+
     public void setPresenter(StreamingViewModel2 presenter) {
         this.sPresenter = presenter;
     }
